When a tap ends, the deactivated event reports only the total time of the exchange. It does not say how many commands were forwarded to the payment manager, how many of them failed, how many were turned away because the wallet was not ready, how long the slowest command took, or why the reader let go. A total of 0 could mean nothing happened or that every command was rejected. The end-of-exchange report should carry these figures and the deactivation reason, counted per tap and cleared for the next one. The existing fields of every event must stay exactly as they are.

Today the service keeps two static timestamps. mTotalProcessingBeginTime is set by the first command that gets past the readiness check. mOnceProcessingTime is overwritten by every forwarded command. onDeactivated turns the first timestamp into a total, sends one event with stage "deactivated", and clears the start in its finally block. Each processCommandApdu also sends its own "process" event. Those per-command events are separate records, though. The only record that closes an exchange is the deactivated one, and it holds dealtime, stage and a success that is always true.

That summary is thin. A deactivated event with dealtime 0 is produced when no command at all was forwarded. It looks the same whether the reader never spoke to us or every command it sent was turned away by getReadyForPayStatus. A long total could come from many quick commands or from one slow one. A tap where the payment manager threw on half the commands reports the same as a clean one. The reason argument reaches onDeactivated, is passed to the SDK, and then goes nowhere, so there is no way to tell a reader moving out of range from a reader selecting another AID.

What I want is a per-exchange summary that lives beside the existing start timestamp and follows its life: it builds up during processCommandApdu and is reported and cleared in onDeactivated. The fields are static for the same reason the timestamps are. The platform may hand commands of one exchange to whatever instance it holds, and the existing design already treats the exchange as process-wide state. I add four statics: a count of forwarded commands, a count of those that failed, a count of rejected ones, and the longest single forwarded command in milliseconds.

Counting happens at three points. In the not-ready branch the rejected count goes up right after the "auth is not ready" log, before the process event with success false and the return of null. A forwarded command counts once it finishes, on either the success or the failure path. The failure path also raises the failed count. Forwarded therefore means "handed to the payment manager", and failed is a subset of it. Rejected is disjoint from both.

To keep the two forwarded paths from drifting apart, the end of a command goes through one small private static helper. It computes SystemClock.elapsedRealtime() minus mOnceProcessingTime, raises the forwarded count, keeps the maximum, and returns the duration. Both the success and catch branches already computed exactly that expression for their dealtime, so they now put the returned value into the map instead. On the success path I call the helper where the dealtime used to be computed, after the "processCommandApdu end" debug line. The measured span therefore covers the same stretch as before, and the per-command dealtime stays the same.

Clearing moves into a second helper that zeroes mTotalProcessingBeginTime together with the four new fields. The finally block in onDeactivated calls it, so the "cleared whether or not the payment manager call and the event succeed" promise holds for the whole summary, not just the start. I considered resetting the counters at the first forwarded command instead, next to where the start is set. That would lose rejections that come before it, and it would split the reset across two places. Keeping one reset at deactivation matches how the total already works.

The deactivated event gains six keys: reason as the raw integer, reasonDesc as a readable name, commandCount, failCount, rejectCount, and maxDealtime. The existing dealtime, stage and success keys keep their values. In particular success stays true even when failCount is above zero. Changing its meaning would silently alter dashboards that probably read it today. The per-command process events get no new keys. They stay exactly as they are, including the wall-clock value in the not-ready branch.

For the readable reason I map the platform's HostApduService constants DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED, which the service inherits, to "linkLoss" and "deselected". Any other value becomes "unknown". The raw integer is sent as well, so a future platform value is not lost behind "unknown". Because the constants are compile-time ints, a switch over them is fine. I keep the helper static and side-effect free.

The counters are read before the SDK call, in a second debug line after the existing total-time line. The existing log text stays as it is. The event values are read inside the try before the finally resets them, so the order is safe. If Wul.getPaymentManager().onDeactivated throws, no event is sent, as today. The summary for that tap is dropped by the finally, exactly as the total already is.

Take an example. A first forwarded command starts at elapsedRealtime 5000 and takes 40 ms. A second runs from 5100 to 5130, and the link is lost at 5320. Today the deactivated event carries dealtime 320, stage deactivated and success true. With the new summary it carries the same three, plus reason 0, reasonDesc linkLoss, commandCount 2, failCount 0, rejectCount 0 and maxDealtime 40. After the finally, all five statics are back to 0. The next tap's first forwarded command sets a fresh start.

A second example: the wallet is not ready and the reader sends three commands, then deselects us. Today each command produces a process event with success false, and the deactivated event says dealtime 0, which is indistinguishable from a tap where nothing was sent. Now the deactivated event says dealtime 0, commandCount 0, failCount 0, rejectCount 3, maxDealtime 0 and reasonDesc deselected. If the wallet becomes ready midway and one of two forwarded commands then throws, the counts read rejected, forwarded 2 and failed 1.

On the failing path the exception comes from the payment manager call. By then mOnceProcessingTime has already been set for this command, so the helper measures the right span. The comment in the catch already says the total keeps including the failed command. I extend it to say that the command also counts as forwarded and failed. I update the class comment and the field comments so they describe the summary that is now kept and reported.

I am not wrapping the new private helpers in the PatchProxy preamble the public methods carry. They are plain static helpers with no numbered patch slot. Adding one by hand with an invented index could clash with whatever assigns those slots. HCE callbacks arrive on the main thread, so plain increments on the statics are adequate, as they already are for the timestamps.

A test should drive processCommandApdu with the readiness flag off, then on, with a payment manager that succeeds once and throws once. It should then call onDeactivated with DEACTIVATION_DESELECTED. It should check that the deactivated event has rejectCount, commandCount and failCount matching those calls, maxDealtime not below either measured dealtime, and reasonDesc deselected. It should also check that the original three keys are unchanged, and that a second onDeactivated with no commands in between reports all counts as 0.

@@ -5,7 +5,10 @@
  * ready for payment. Otherwise it forwards the command and times it. Two static timestamps are
  * shared by all instances: one marks the start of the whole exchange and is set by the first
  * forwarded command, the other marks the current command. onDeactivated reports the total and
- * clears the start so the next tap is timed afresh.
+ * clears the start so the next tap is timed afresh. Alongside the start, a per-exchange summary is
+ * kept: how many commands were forwarded, how many of those failed, how many were turned away as
+ * not ready, and the longest single forwarded command. onDeactivated adds it and the deactivation
+ * reason to its event and then clears it together with the start.
  */
 package com.alipay.android.phone.nfcoverseapay.biz.apduservice;
 
@@ -41,6 +44,26 @@
      * command has been forwarded since the last deactivation.
      */
     private static long mTotalProcessingBeginTime;
+    /**
+     * Number of commands handed to the payment manager since the last deactivation, whether they
+     * succeeded or failed.
+     */
+    private static int mForwardedCommandCount;
+    /**
+     * Number of forwarded commands since the last deactivation for which the payment manager
+     * threw. Always at most mForwardedCommandCount.
+     */
+    private static int mFailedCommandCount;
+    /**
+     * Number of commands turned away since the last deactivation because the wallet was not ready
+     * for payment. These are not counted as forwarded.
+     */
+    private static int mRejectedCommandCount;
+    /**
+     * Longest single forwarded command, in milliseconds, since the last deactivation. 0 when no
+     * command has been forwarded.
+     */
+    private static long mMaxOnceProcessingTime;
     private String EVENT_ID;
 
     public NFCOverSeaPayApduService() {
@@ -94,6 +117,7 @@
             // reported.
             long totalProcessingTime = mTotalProcessingBeginTime == 0 ? 0L : SystemClock.elapsedRealtime() - mTotalProcessingBeginTime;
             NFCOverSeaPayLogger.debug(TAG, "HostApduService onDeactivated, Total transaction ProcessingTime " + totalProcessingTime + "ms");
+            NFCOverSeaPayLogger.debug(TAG, "HostApduService onDeactivated, reason:" + reason + ", forwarded:" + mForwardedCommandCount + ", failed:" + mFailedCommandCount + ", rejected:" + mRejectedCommandCount + ", maxOnce:" + mMaxOnceProcessingTime + "ms");
             try {
                 // The SDK is told of the deactivation before the event is sent. If that call
                 // throws, no deactivated event is sent and the error is only logged.
@@ -102,13 +126,20 @@
                 params.put("dealtime", String.valueOf(totalProcessingTime));
                 params.put("stage", "deactivated");
                 params.put("success", String.valueOf(true));
+                // Summary of the exchange. success above stays true even when failCount is not 0.
+                params.put("reason", String.valueOf(reason));
+                params.put("reasonDesc", describeDeactivationReason(reason));
+                params.put("commandCount", String.valueOf(mForwardedCommandCount));
+                params.put("failCount", String.valueOf(mFailedCommandCount));
+                params.put("rejectCount", String.valueOf(mRejectedCommandCount));
+                params.put("maxDealtime", String.valueOf(mMaxOnceProcessingTime));
                 EventUtils.sendEvent("1020416", params);
             } catch (Exception e) {
                 NFCOverSeaPayLogger.error(TAG, e);
             } finally {
                 // Cleared whether or not the payment manager call and the event succeed. The next
-                // tap then starts a fresh total.
-                mTotalProcessingBeginTime = 0L;
+                // tap then starts a fresh total and a fresh summary.
+                resetExchangeStatistics();
             }
         }
     }
@@ -126,6 +157,8 @@
         NFCOverSeaPayService.setHasTaped(true);
         if (!NFCOverSeaPayService.getReadyForPayStatus()) {
             NFCOverSeaPayLogger.debug(TAG, "auth is not ready");
+            // Counted for the exchange summary; the start of the total is left untouched.
+            mRejectedCommandCount++;
             HashMap<String, String> params = new HashMap<>();
             params.put("hasAuth", String.valueOf(false));
             // In this branch dealtime carries System.currentTimeMillis(), a wall-clock timestamp,
@@ -147,10 +180,12 @@
             mOnceProcessingTime = SystemClock.elapsedRealtime();
             byte[] response = Wul.getPaymentManager().processCommandApdu(commandApdu, bundle);
             NFCOverSeaPayLogger.debug(TAG, "HostApduService processCommandApdu end mTotalProcessingBeginTime:" + mTotalProcessingBeginTime + ", mOnceProcessingTime:" + mOnceProcessingTime);
+            // Per-command time: a command started at 5100 and finished at 5130 gives 30. It also
+            // counts the command as forwarded and keeps the longest one for the summary.
+            long onceTime = finishOnceProcessing();
             HashMap<String, String> params = new HashMap<>();
             params.put("hasAuth", String.valueOf(true));
-            // Per-command time: a command started at 5100 and finished at 5130 gives 30.
-            params.put("dealtime", String.valueOf(SystemClock.elapsedRealtime() - mOnceProcessingTime));
+            params.put("dealtime", String.valueOf(onceTime));
             params.put("success", String.valueOf(true));
             params.put("stage", "process");
             EventUtils.sendEvent("1020416", params);
@@ -158,11 +193,14 @@
         } catch (Exception e) {
             // A failing command is logged and reported with success false and the exception
             // message, which may be null, and null is returned. mTotalProcessingBeginTime stays
-            // set, so the exchange total still includes this command.
+            // set, so the exchange total still includes this command, and the summary counts it
+            // both as forwarded and as failed.
             NFCOverSeaPayLogger.error(TAG, e);
+            mFailedCommandCount++;
+            long onceTime = finishOnceProcessing();
             HashMap<String, String> params = new HashMap<>();
             params.put("hasAuth", String.valueOf(true));
-            params.put("dealtime", String.valueOf(SystemClock.elapsedRealtime() - mOnceProcessingTime));
+            params.put("dealtime", String.valueOf(onceTime));
             params.put("stage", "process");
             params.put("success", String.valueOf(false));
             params.put("errorMsg", e.getMessage());
@@ -170,4 +208,44 @@
             return null;
         }
     }
+
+    /**
+     * Ends the timing of the command started at mOnceProcessingTime, counts it as forwarded and
+     * keeps the longest one. Returns its duration in milliseconds.
+     */
+    private static long finishOnceProcessing() {
+        long onceTime = SystemClock.elapsedRealtime() - mOnceProcessingTime;
+        mForwardedCommandCount++;
+        if (onceTime > mMaxOnceProcessingTime) {
+            mMaxOnceProcessingTime = onceTime;
+        }
+        return onceTime;
+    }
+
+    /**
+     * Clears the start of the total and the whole summary of the current exchange.
+     */
+    private static void resetExchangeStatistics() {
+        mTotalProcessingBeginTime = 0L;
+        mForwardedCommandCount = 0;
+        mFailedCommandCount = 0;
+        mRejectedCommandCount = 0;
+        mMaxOnceProcessingTime = 0L;
+    }
+
+    /**
+     * Names the deactivation reason given by the platform: link loss when the reader went away,
+     * deselected when the reader selected another AID. Any other value is reported as unknown;
+     * the raw value is sent alongside.
+     */
+    private static String describeDeactivationReason(int reason) {
+        switch (reason) {
+            case DEACTIVATION_LINK_LOSS:
+                return "linkLoss";
+            case DEACTIVATION_DESELECTED:
+                return "deselected";
+            default:
+                return "unknown";
+        }
+    }
 }
